The self links in our admin REST responses are wrong whenever the address contains escaped characters. The request path reaches us already percent-encoded, yet the link is encoded again, so a request for a path ending in new%20team gets a self link ending in new%2520team, which points at a different resource. Please make every self link, on single resources and on collections, repeat the request path exactly as it arrived. An id appended to that path must be encoded once and stay a single path segment, even if it contains a slash. Links for plain paths and numeric ids must not change.

Every self link here starts from ServletUriComponentsBuilder.fromCurrentRequestUri() and ends with builder.toUriString(). The first call copies the request URI as the servlet container reports it, and that form is still percent-encoded. The second call, made on the builder and not on built components, encodes whatever the builder holds. Since a percent sign is not a legal literal in a path, it is turned into %25, so an escape that was already correct is escaped again. That is the whole cause, and it sits in the single-object method, the method that appends an id, and all three collection methods.

Take a request whose path is /admin/groups/new%20team. Under the present lines, customResource(object) gives a self link whose path is /admin/groups/new%2520team. A client that follows it asks for a group literally called new%20team, which is not the one it just received. Under the new lines the path stays /admin/groups/new%20team. For /admin/users nothing needs escaping, so both give /admin/users, which explains how the fault can go unnoticed with plain paths.

The appended id is the opposite case, because it is raw text and does need encoding. If I merely stop encoding at the end, an id such as a b would land in the link with a bare space, where today it correctly becomes a%20b. So the two parts need different treatment: the request path is kept as it is, the id is encoded before it joins the path, and the finished builder is rendered through build().toUriString(), which does not encode. I considered decoding the request path first and letting the builder encode everything as it does now, but decoding loses the difference between %2F and a real slash, so the link could still differ from the request.

For the id I want path-segment rules, not whole-path rules. Today the id is glued on with a slash in front and passed to path(), so an id of a/b on a request to /admin/groups produces /admin/groups/a/b, two segments that name something else. The new lines give /admin/groups/a%2Fb. This is a visible change for such ids, and it is the right one, since the id is one value. Some servlet containers refuse an encoded slash in a request by default, so whether such a link can be followed still has to be checked against the deployment; the present link does not identify the entry either way.

To encode the segment I use the builder class already imported. A separate UriComponentsBuilder gets a single segment made of a template variable, the id is expanded into it, and only then is the result encoded. The order matters: braces or percent signs inside the id are then plain data, so {x} becomes %7Bx%7D and is not taken for a variable. It also avoids trouble with an empty id, because pathSegment skips a segment without text, whereas the template variable always has text. UriUtils.encodePathSegment would be shorter, but its signature and checked exception differ between Spring versions, and this route needs no new import.

Two existing behaviours should survive. A null id currently ends up as the text null, and passing String.valueOf(id) into the expansion keeps that; expanding a real null would give an empty segment instead. A request path with a trailing slash is still joined through path() on the request's builder and not by string concatenation, so the builder goes on collapsing the double slash, and /admin/users/ with id 42 still yields /admin/users/42.

Because the same expression is spelled out five times, I put the link building in small private helpers and have all five methods use them. Fixing each copy in place would work, but the encoding rule is easy to get wrong and the copies would probably drift. The public shape does not move: the protected methods keep their names, parameters and return types, the rel is still self, and page metadata and resource order are untouched. Subclasses probably call these methods throughout the admin controllers, so that matters.

Collections are affected twice over, once in their own self link and once in each entry, since entries are built through the id variants. With a request path of /admin/groups/new%20team and a String key of j doe, the page link today ends in new%2520team and the entry link in new%2520team/j%20doe. Afterwards they end in new%20team and new%20team/j%20doe.

A test should bind a mock request to the current thread, set its request URI to an already encoded path, and check the href from all five paths through the class. The cases worth pinning are an escaped space in the request path, a String id with a space, one with a slash, one with a percent sign such as 50%, which must give 50%25, and one with braces. A plain path with id 42, a null id and a trailing slash guard what must stay the same.

@@ -25,8 +25,7 @@
 	 */
 	protected <ENTITY> Resource<ENTITY> customResource(ENTITY object) {
 		Resource<ENTITY> resource = new Resource<>(object);
-		UriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentRequestUri();
-		resource.add(new Link(builder.toUriString(), "self"));
+		resource.add(selfLink());
 		return resource;
 	}
 
@@ -44,11 +43,41 @@
 	 */
 	private <ENTITY> Resource<ENTITY> customResource(Object object, Object id) {
 		Resource<ENTITY> resource = new Resource(object);
+		resource.add(selfLinkWithId(id));
+		return resource;
+	}
+
+	/**
+	 * The request URI arrives percent-encoded and goes into the link unchanged: a request to
+	 * /admin/groups/new%20team links to /admin/groups/new%20team.
+	 */
+	private Link selfLink() {
+		return toSelfLink(ServletUriComponentsBuilder.fromCurrentRequestUri());
+	}
+
+	private Link selfLinkWithId(Object id) {
 		UriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentRequestUri();
 		// A null id is appended as the text "null", giving a path ending in "/null".
-		builder.path(new StringBuilder("/").append(id).toString());
-		resource.add(new Link(builder.toUriString(), "self"));
-		return resource;
+		builder.path(encodedSegment(String.valueOf(id)));
+		return toSelfLink(builder);
+	}
+
+	/**
+	 * Gives the raw id as one encoded path segment with a leading slash, so "a/b" becomes
+	 * "/a%2Fb". The id is expanded before encoding, which escapes any braces in it as well.
+	 */
+	private String encodedSegment(String id) {
+		return UriComponentsBuilder.newInstance()
+				.pathSegment("{id}")
+				.buildAndExpand(id)
+				.encode()
+				.toUriString();
+	}
+
+	private Link toSelfLink(UriComponentsBuilder builder) {
+		// Everything in the builder is encoded by now. Calling toUriString() on the builder itself
+		// would encode it a second time, turning "%20" into "%2520".
+		return new Link(builder.build().toUriString(), "self");
 	}
 
 	protected <ENTITY> PagedResources<ENTITY> customPagedResources(Map<Long, Object> map) {
@@ -58,17 +87,14 @@
 		// Page size and total both equal the entry count at page 0, so every entry sits on one
 		// page; an empty map gives zero for both.
 		PagedResources.PageMetadata metadata = new PagedResources.PageMetadata(resources.size(), 0, resources.size());
-		UriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentRequestUri();
-		return new PagedResources(resources, metadata, new Link(builder.toUriString(), "self"));
+		return new PagedResources(resources, metadata, selfLink());
 	}
 
 	protected <ENTITY> PagedResources<ENTITY> customPagedResourcesWithRel(Map<Long, Object> map, String rel) {
 		List<Resource<ENTITY>> resources = new ArrayList<>();
 		map.forEach((key, value) -> resources.add(customResourceWithLongId(value, key)));
 		PagedResources.PageMetadata metadata = new PagedResources.PageMetadata(resources.size(), 0, resources.size());
-		UriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentRequestUri();
-		PagedResources<ENTITY> pagedResources = new PagedResources(resources, metadata,
-				new Link(builder.toUriString(), "self"));
+		PagedResources<ENTITY> pagedResources = new PagedResources(resources, metadata, selfLink());
 		// The finished page is wrapped in SingleRelPagedResources with the caller's rel.
 		return (PagedResources) new SingleRelPagedResources(pagedResources, rel);
 	}
@@ -79,8 +105,7 @@
 		// overload.
 		map.forEach((key, value) -> resources.add(customResourceWithStringId(value, key)));
 		PagedResources.PageMetadata metadata = new PagedResources.PageMetadata(resources.size(), 0, resources.size());
-		UriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentRequestUri();
-		return new PagedResources(resources, metadata, new Link(builder.toUriString(), "self"));
+		return new PagedResources(resources, metadata, selfLink());
 	}
 
 }
